A tapped or set angle can be wrong without any sign of it. Working out an angle uses up some of the stored tilt samples, so repeated use leaves fewer to average, and with very few the angle silently becomes 0°. Readings for which no orientation could be determined are averaged in as well, and the trimming does not drop the samples at the two ends as intended. Angles should come only from valid samples, with the two newest and two oldest left out, and taking one should not disturb the rest. When there are too few samples, nothing should be recorded and the user should be asked to wait briefly.

The angle behind every measurement comes from computeSlope, which averages sampleBuffer after trimming it. The trimming is done by calling remove on the shared list itself, so asking for an angle also changes the data the next request will use. Three separate faults meet here: the samples are consumed, the wrong ones are dropped, and a shortage turns into a plausible-looking number.

Consumption first. Each call takes four entries out of the list, and only later sensor events put them back. A full buffer of 20 goes to 16, then 12, 8 and 4 if calls come faster than events. With four entries, the first three removals leave one, and the final remove(1) throws. The sum is never divided, so result[0] keeps its starting value and the method returns 0. The present comment speaks of fewer than four samples, but exactly four fails too.

A zero is the worst possible failure value, because 0° is a legitimate angle. In the slope listener it goes straight into slopeAngle, while the label is set from pitchAngle and can show something quite different. On the tap path I expect the same zero to be stored as a sighting angle and carried into the height. Nothing tells the user that there was no data.

The trimming is also off by one on both sides. After the last entry is removed, size() has already dropped, so size() - 2 points at original index 17 and not 18. In the same way, once index 0 is gone, remove(1) takes original index 2. The second newest and second oldest samples stay in the average, although the method's stated aim is to cut off the head and tail. The newest samples matter most, since that is where a finger pressing the screen is likely to shake the phone.

Take 20 samples of about 0.5236 rad, which is 30°, except that index 1 holds 1.0472 rad from such a jolt. The present lines keep index 1 among the 16 averaged values, giving 30 × 17 / 16, or about 31.9°, before the portrait correction. The new lines average indices 2 to 17 and give 30°. With four samples, the present lines yield 0°, while under the new ones the tap or slope click is refused and a short message appears.

The last source of bad data is upstream. updateOrientation ignores the boolean from SensorManager.getRotationMatrix. The platform returns false when it cannot build a matrix, for example in free fall or without a usable magnetic reading, and leaves the arrays untouched. getOrientation then works from whatever the matrix held before: probably all zeros right after start, which produces zero angles, or an older orientation that gets counted again. Either way the buffer gains an entry that measures nothing.

I therefore keep that boolean and store a sample only when it is true. I considered returning early from updateOrientation instead, but that would also freeze the cross, whose first argument comes from accelX or accelY and remains meaningful without a matrix. Gating only the storage leaves the on-screen display as it is. The two copies of the "add, or drop the oldest and add" branch become one small addSample, so portrait and landscape cannot drift apart and the validity check reads the same in both.

For the average I use subList(trimCount, size - trimCount) and only read from it. Working on a full copy and keeping the removals would also protect the buffer, but it would preserve the index slip unless that were corrected separately. The view states the intention directly: two left out at each end. A full buffer still contributes 16 samples, so the amount of smoothing is unchanged. I choose not to sort and drop extreme values, since the existing description speaks of the first and last samples, and outlier rejection would be a different measurement policy.

With trimCount at 2, an angle needs more than four entries. checkSamples tests exactly that and shows a toast when the answer is no. Having computeSlope return a special value would push a check onto every place that stores the result, and NaN would be easy to let through. Asking before anything is recorded is simpler. In touchMethod the question comes before the step is looked at, so a refused tap neither records an angle nor advances the sequence. In the slope listener it comes before slopeAngle is assigned, so the previous slope stands.

The boundary is five samples. The view then covers only index 2, so the division is by one and the result is defined. A device that never yields a valid matrix will now show the waiting message on every tap, where before it worked from zeros. That is a visible difference, but refusing is better than producing a height from no measurement. If readings become invalid after the buffer has filled, the older valid samples stay in it; today repeats of the last orientation would fill it instead, so this is no worse.

I leave the slope label alone. It shows pitchAngle cut to whole degrees, which can differ a little from the averaged slopeAngle. That is a question of presentation, separate from whether the stored angle is sound. The sampling code and the taps presumably run on the main thread, as is usual for listeners registered without a handler, so reading through a view while events arrive should not cause a concurrent modification.

A test should pin down that two consecutive calls on the same buffer return the same angle and leave its size at 20. It should also put outliers at indices 0, 1, 18 and 19 and expect them to have no effect, and check that four samples are refused while five are accepted. Finally, a failed rotation matrix should leave the buffer size unchanged in both orientations.

@@ -96,6 +96,10 @@
 	 */
 	private float smoothFactor = 0.8f; // 平滑系数
 	private int sampleCount = 20; // 默认20个取样
+	/**
+	 * Samples computeSlope leaves out at each end of the buffer.
+	 */
+	private int trimCount = 2; // 首尾各去掉的取样数
 	private String noteFlag = "1";
 	/**
 	 * Newest sample is at index 0; updateOrientation keeps at most sampleCount entries, all in
@@ -307,6 +311,10 @@
 			new AutoRunSafeTask(context) {
 				@Override
 				public void run_try(Context context) throws Exception {
+					// Without enough samples the slope set earlier stays in force.
+					if (!checkSamples()) {
+						return;
+					}
 					// slopeAngle comes from the trimmed average of the buffer; the label and toast
 					// show the current pitchAngle cut to whole degrees.
 					slopeAngle = computeSlope();
@@ -367,8 +375,33 @@
 		}
 	}
 
+	/**
+	 * 加入一个新取样，只保留最近的sampleCount个
+	 */
+	private void addSample(float angle) {
+		// Once the buffer is full, the oldest entry at the end is dropped first.
+		if (sampleBuffer.size() >= sampleCount) {
+			sampleBuffer.remove(sampleBuffer.size() - 1);
+		}
+		sampleBuffer.add(0, angle);
+	}
+
+	/**
+	 * 检查取样是否足够计算角度，不足时提示用户
+	 */
+	private boolean checkSamples() {
+		// At least one sample must remain after trimCount are left out at each end.
+		if (sampleBuffer.size() > trimCount * 2) {
+			return true;
+		}
+		Toast.makeText(context3, "取样不足，请稍候再按", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void updateOrientation() {
-		SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magneticValues);
+		// On false the matrix was not updated, so the angles below do not belong to this event
+		// and must not be stored as a sample.
+		boolean matrixValid = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magneticValues);
 		// getOrientation fills azimuth, pitch and roll in radians; the three fields below hold
 		// absolute degrees rounded to two places.
 		SensorManager.getOrientation(rotationMatrix, orientationAngles);
@@ -379,13 +412,8 @@
 
 		if (isPortrait()) {// 竖屏
 
-			// While the buffer is below sampleCount the new sample is just added; once full, the
-			// oldest entry at the end is dropped first, so the size stays at 20.
-			if (sampleBuffer.size() < sampleCount) {
-				sampleBuffer.add(0, orientationAngles[1]);
-			} else {
-				sampleBuffer.remove(sampleBuffer.size() - 1);
-				sampleBuffer.add(0, orientationAngles[1]);
+			if (matrixValid) {
+				addSample(orientationAngles[1]);
 			}
 			// The sign of accelZ decides the reading shown: otherwise 180 - pitch, so a pitch of
 			// 30 shows as 150. The first argument is -accelX*10, e.g. accelX 0.5 gives -5.
@@ -400,11 +428,8 @@
 				dialogHelper.updateSlopeAngle((int) pitchAngle);
 			}
 		} else {// 横屏
-			if (sampleBuffer.size() < sampleCount) {
-				sampleBuffer.add(0, orientationAngles[2]);
-			} else {
-				sampleBuffer.remove(sampleBuffer.size() - 1);
-				sampleBuffer.add(0, orientationAngles[2]);
+			if (matrixValid) {
+				addSample(orientationAngles[2]);
 			}
 			// In landscape the roll angle is the sighting tilt and accelY*10 is the cross's angle.
 			crossView.setAngleAndDegree(accelY * 10, (int) rollAngle);
@@ -430,20 +455,16 @@
 			@Override
 			public void run_try(Context context) throws Exception {
 
-				// These removals leave out the entries at indices 19, 17, 0 and 2 of a full
-				// 20-entry buffer, so 16 samples are averaged. The shared buffer itself shrinks
-				// and refills from later events.
-				sampleBuffer.remove(sampleBuffer.size() - 1);
-				sampleBuffer.remove(sampleBuffer.size() - 2);
-				sampleBuffer.remove(0);
-				sampleBuffer.remove(1);
-
-				for (Float value : sampleBuffer) {
+				// The view leaves out the entries at indices 0, 1, 18 and 19 of a full 20-entry
+				// buffer, so 16 samples are averaged. The shared buffer itself is only read.
+				// Callers make sure through checkSamples that the view is not empty.
+				List<Float> samples = sampleBuffer.subList(trimCount, sampleBuffer.size() - trimCount);
+
+				for (Float value : samples) {
 					sum[0] += value.floatValue();
 				}
-				// If the 16 samples average 0.5236 rad the result is 30°. If the body stops early,
-				// e.g. remove throws on fewer than four samples, result[0] stays 0.
-				result[0] = Math.abs(Math.toDegrees(sum[0] / sampleBuffer.size()));
+				// If the 16 samples average 0.5236 rad the result is 30°.
+				result[0] = Math.abs(Math.toDegrees(sum[0] / samples.size()));
 				// 竖屏时按X轴加速度修正
 				if (isPortrait()) {
 					// Adds |accelX|*2 in portrait, e.g. accelX 0.5 adds 1°.
@@ -556,7 +577,11 @@
 			public void run_try(Context context) throws Exception {
 				messageLayout.setVisibility(View.GONE);
 				messageLayout.setVisibility(View.VISIBLE);
-				// The first accepted tap records the bottom angle and every later tap records the top;
+				// A tap without enough samples records nothing and leaves measureStep as it is.
+				if (!checkSamples()) {
+					return;
+				}
+				// The first accepted tap records the bottom angle and every later one records the top;
 				// measureStep is reset only by resetMeasure, on resume or on confirming the
 				// result.
 				if (measureStep == 0) {
